In the privacy mask list, the edit link does not always match the mask on its row. A mask whose status is neither 1 nor 2 keeps the colour and enabled state left by whichever mask used that row view before, so the same mask can look and behave differently depending on scrolling. Such a row should always look and respond as a freshly created row does. Also, a tap on a row that currently has no position is reported to the edit listener as index -1, which names no mask. Those taps should be ignored. Statuses 1 and 2 stay as they are.

The edit link has two properties that depend on the mask: its text colour and whether it is enabled. Today `onBindViewHolder` sets them in an `if` for status 1 and an `else if` for status 2, and there is no final branch. Status 1 gives `src_text_c2` and disabled, status 2 gives `src_c1` and enabled, and anything else touches neither property.

That gap matters because a RecyclerView hands the same holder to many masks. Whatever a bind does not set is inherited from the previous bind. The comment above the branches says as much: any other value leaves both as the recycled view last had them. So the cause is not a wrong value but a missing one, and the result depends on the order in which views are reused, which nobody looking at the list can predict.

Take a mask with status 0. If its holder is new, the link appears as the layout defines it. If the holder last showed a mask with status 1, the present code leaves the link grey and disabled, so the user cannot edit that mask until some other holder happens to serve it. If the holder last showed status 2, the link is in `src_c1` and enabled. That is three possible histories for one mask, and two of them come from a neighbour's status.

With the new branches the same mask gives one answer. After a status 1 mask, the bind for status 0 puts back the layout's colours and the layout's enabled flag, and it does the same after a status 2 mask. The earlier history no longer shows. Masks with status 1 or 2 still get exactly the colour and flag they get now.

The question is what the third branch should apply. I could treat every unknown status as locked, or every unknown status as editable, but either would be a new rule about what those statuses mean, and nothing in this code supports one over the other. Locking them would also risk taking editing away from masks that can be edited today on a fresh row. What the code already does for a fresh holder is the only neutral reference, so I make that the rule for all holders.

To restore the layout's look I need to know it. I read it from the view in the holder's constructor, before any bind has run, and keep it in two final fields, `layoutEditColors` and `layoutEditEnabled`. I keep the whole `ColorStateList` instead of a single colour int, because the layout may define different colours per state and an int would flatten them. Calling `setTextColor` with an int later gives the view another list and does not alter the one I hold, so the saved value stays good for the life of the holder.

Writing literal defaults into the bind would be shorter, but it would duplicate the layout in Java and drift as soon as someone restyles the link there. Resetting in `onViewRecycled` is another possibility, but a holder can be bound again without going through the recycled pool, for example after `notifyItemChanged`, and then the reset would be skipped. Setting both properties on every bind covers all of those paths.

I gather the link's drawing into `bindEditLink` on the holder, because the saved layout state lives there and the tap handling is there too. The underline flag, the anti-alias call and the text move along in the same order with the same values, so those parts of the link do not change. I also give statuses 1 and 2 private names, `STATUS_EDIT_LOCKED` and `STATUS_EDIT_OPEN`, which describe what they do to the link. The comparisons keep their form, only with the constant on the right.

The second half of the problem is the tap. `onEdit` passes `getAdapterPosition()` straight to the listener, and the comment there admits that it can be `RecyclerView.NO_POSITION`, which is -1. This is not limited to a row animating out after removal. After `notifyDataSetChanged` the bound holders have no valid position until the next layout, so a tap landing in that short window gets the same answer.

The interface describes `itemIndex` as the tapped row's adapter position, and -1 is not the position of any row. The privacy mask screen builds this adapter from its own `ArrayList` of masks and sets its own `OnEditListener`, so it probably uses the index to look up the mask in that list. That would throw an index error for -1. I could leave the check to the listener, but the adapter knows what the value means, and no useful action exists for a row that no longer stands for a mask.

So `onEdit` reads the position once into a local, and calls the listener only when a listener is set and the position is not `NO_POSITION`. Reading it once means the value tested is the value passed on. For a tap on the third row, the position is 2 and the listener receives 2 both now and afterwards. For a tap on a row with no position, the listener receives -1 now and is not called at all afterwards. The dropped tap costs the user little, since a row still in the list is laid out again at once and can be tapped again.

I also considered checking the mask's status at tap time, so that a row whose status had changed in the list but was not yet rebound would refuse the tap. I leave that out. It would make the adapter second-guess a caller that alters the list without announcing it, and it might swallow taps that work today. The enabled flag set at bind time remains what decides whether a row accepts a tap.

Comments that describe the old behaviour have to follow. The description at the top should say what happens to other statuses and to taps without a position, and the `OnEditListener` comment should promise a real row index. `onColorChange` and the method signatures keep their shape, so existing listeners need no change and only lose a call with an unusable index.

A test should bind one holder to a mask with status 1 and then to one with status 0, and check that the link's colours and enabled flag equal those of a newly created holder. The same check should run starting from status 2, and a further bind back to status 1 should still grey and disable the link. For taps, clicking the link on a holder that has no position should leave the listener uncalled, while a click on a laid-out row should deliver that row's index exactly once. One thing still to be checked by eye is how the layout styles the link by default, since that look now appears consistently for these masks.

@@ -3,12 +3,16 @@
  * shows a 1-based area number, the centre coordinates and the rectangle height and width as whole
  * numbers, plus an underlined edit link. Row views come from the generated binding and are cached
  * in PrivacyItemHolder, and onBindViewHolder fills them from the list given to the constructor,
- * which the adapter reads directly. Taps on the edit link go through the holder to the
- * OnEditListener set by setListener, carrying the row's adapter position.
+ * which the adapter reads directly. The colour and enabled state of the edit link follow the mask's
+ * status; a status without a look of its own gets the link as the layout defines it, whatever the
+ * recycled row showed before. Taps on the edit link go through the holder to the OnEditListener set
+ * by setListener, carrying the row's adapter position; a tap on a row that has no position at that
+ * moment is dropped.
  */
 package com.bravora.modulemain.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class PrivacyMaskAdapter extends RecyclerView.Adapter {
+    /**
+     * Mask status that shows the edit link greyed and disabled.
+     */
+    private static final int STATUS_EDIT_LOCKED = 1;
+    /**
+     * Mask status that shows the edit link coloured and clickable.
+     */
+    private static final int STATUS_EDIT_OPEN = 2;
+
     /**
      * Read by index on every bind and by size for the item count.
      */
@@ -90,21 +103,7 @@
         }
         privacyItemHolder.maskWidthTv.setText(rectWidth);
 
-        // setPaintFlags replaces all paint flags with underline only, so anti-aliasing is switched
-        // back on right after.
-        privacyItemHolder.maskEditTv.setPaintFlags(TextPaint.UNDERLINE_TEXT_FLAG);
-        privacyItemHolder.maskEditTv.getPaint().setAntiAlias(true);
-        privacyItemHolder.maskEditTv.setText(getSourceString(SrcStringManager.SRC_userInfo_change));
-
-        // Status 1 shows the edit link greyed and disabled, status 2 coloured and clickable; any
-        // other value leaves both as the recycled view last had them.
-        if (maskInfo.getStatus() == 1) {
-            privacyItemHolder.maskEditTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-            privacyItemHolder.maskEditTv.setEnabled(false);
-        } else if (maskInfo.getStatus() == 2) {
-            privacyItemHolder.maskEditTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-            privacyItemHolder.maskEditTv.setEnabled(true);
-        }
+        privacyItemHolder.bindEditLink(maskInfo);
     }
 
     public class PrivacyItemHolder extends RecyclerView.ViewHolder {
@@ -116,6 +115,14 @@
         TextView maskHeightTv;
         TextView maskWidthTitleTv;
         TextView maskWidthTv;
+        /**
+         * Text colours of the edit link as the layout defines them, read before the first bind.
+         */
+        private final ColorStateList layoutEditColors;
+        /**
+         * Enabled state of the edit link as the layout defines it, read before the first bind.
+         */
+        private final boolean layoutEditEnabled;
 
         public PrivacyItemHolder(MainItemPrivacyMaskBinding binding) {
             super(binding.getRoot());
@@ -128,16 +135,47 @@
             maskWidthTitleTv = binding.privacyMaskWidthTitleTv;
             maskWidthTv = binding.privacyMaskWidthTv;
 
+            // No mask has been bound yet, so the link still looks the way the layout made it.
+            // bindEditLink goes back to these values for a status without a look of its own.
+            layoutEditColors = maskEditTv.getTextColors();
+            layoutEditEnabled = maskEditTv.isEnabled();
+
             // One listener per holder, set at creation; the row it acts on is resolved at click
             // time, not at bind time.
             maskEditTv.setOnClickListener(v -> onEdit());
         }
 
+        /**
+         * Draws the edit link for the mask this row now holds. Every branch sets both the colour
+         * and the enabled state, so nothing is left over from the mask the row held before.
+         */
+        void bindEditLink(PrivacyMaskInfo maskInfo) {
+            // setPaintFlags replaces all paint flags with underline only, so anti-aliasing is
+            // switched back on right after.
+            maskEditTv.setPaintFlags(TextPaint.UNDERLINE_TEXT_FLAG);
+            maskEditTv.getPaint().setAntiAlias(true);
+            maskEditTv.setText(getSourceString(SrcStringManager.SRC_userInfo_change));
+
+            if (maskInfo.getStatus() == STATUS_EDIT_LOCKED) {
+                maskEditTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
+                maskEditTv.setEnabled(false);
+            } else if (maskInfo.getStatus() == STATUS_EDIT_OPEN) {
+                maskEditTv.setTextColor(mContext.getResources().getColor(R.color.src_c1));
+                maskEditTv.setEnabled(true);
+            } else {
+                // Same look as a row that has just been created.
+                maskEditTv.setTextColor(layoutEditColors);
+                maskEditTv.setEnabled(layoutEditEnabled);
+            }
+        }
+
         void onEdit() {
-            if (mListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed; the value is passed on as is.
-                mListener.onEdit(getAdapterPosition());
+            // The position is NO_POSITION (-1) while the row is being removed, or after
+            // notifyDataSetChanged until the next layout. The row stands for no mask then, so the
+            // tap is dropped.
+            int itemIndex = getAdapterPosition();
+            if (mListener != null && itemIndex != RecyclerView.NO_POSITION) {
+                mListener.onEdit(itemIndex);
             }
         }
     }
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Callback for edit taps; itemIndex is the tapped row's adapter position.
+     * Callback for edit taps; the itemIndex given to onEdit is the tapped row's adapter position
+     * and never RecyclerView.NO_POSITION.
      */
     public interface OnEditListener {
         void onEdit(int itemIndex);
